None of the ticket bindings in Ticket2ViewModule uses any module state, yet getting a presenter from one still takes a module object, and the per-binding factories carry one around only to make the call. Make every binding usable without a module instance. Code that creates a module and calls providers on it must keep compiling and get the same results; only overriding a provider in a subclass may stop working. The rules that hold for all bindings are also scattered over individual methods, where they read as special cases. State them once, for the module as a whole.

The module is a flat collection of provider methods, and each has the same shape: it takes a RootComponent, passes it to the static create method of the type it binds, and returns the result. Nothing else happens in any body. The comment on provideTicketRegistrationPresenter even says so, noting that the module has no fields and that every result depends only on the RootComponent passed in.

Despite that, all twenty-five providers are instance methods. The comment at the top of the file spells out the consequence: each per-binding factory holds a module instance because the methods need a receiver. That receiver contributes nothing. It is an object that must exist, be handed to each factory and stay reachable as long as the factory does, purely so that a method which never touches this can be invoked.

Take provideAccountPresenter with some component root. Under the present lines I have to write new Ticket2ViewModule().provideAccountPresenter(root), and what I get is whatever AccountPresenter.create(root) returns. If I create two modules and call the method on each with the same root, both calls evaluate exactly the same expression. Writing Ticket2ViewModule.provideAccountPresenter(root) does not compile today, because the method belongs to an instance.

With static providers, that last form compiles and evaluates AccountPresenter.create(root), the same expression as before. The instance form keeps compiling as well, since Java allows a static method to be called through an expression of the class type. DefaultErrorViewExtension2 behaves the same way: provideDefaultErrorViewExtension still hands root to DefaultErrorViewExtension2.create and returns the outcome, with or without a module at hand.

That compatibility matters because the program does call through an instance. The per-binding factories invoke things like instance.provideCallingCodePresenter(rootComponent), and DaggerRootComponent assigns new Ticket2ViewModule() to a field. All of those lines stay legal against static methods. The worst they can produce is a lint warning about a static call through an instance, and when Dagger next regenerates those classes it probably drops the receiver altogether.

The usual next step for a module with only static providers is to make the class abstract or give it a private constructor, so that nobody can create one. I rule that out here. DaggerRootComponent constructs the module with no arguments, and either choice breaks that line at compile time. So the class stays a plain public class with its implicit constructor, and I say in its Javadoc that it remains instantiable, so that nobody tidies this away later without looking at who creates it.

Another route would be binding the presenters through constructor injection and dropping the providers. That does not fit what these lines show: every type is built by its own create method from the whole RootComponent, and the presenters live in a different package, probably in a separate library. Changing how they are constructed is a much bigger job and not one this module can do by itself.

I convert all providers rather than a few. Dagger accepts a mix, but a single remaining instance method is enough to make a component need a module object, so a partial conversion gains almost nothing. It would also leave a reader wondering what is special about the remaining ones. The names, return types, parameters, package-private visibility and the @Provides and @ViewScope annotations all stay as they are, so the keys in the graph and the names of the factory classes do not move.

Scoping deserves a moment, because static and shared are easy to confuse. A static provider does not make the presenter static. The method still calls create every time it runs; the reuse within a view comes from @ViewScope, which the component honours. Two view-scoped components therefore still end up with two TicketPaymentSelectionPresenter calls, just as they do now. I keep that point in the documentation for precisely this reason.

That brings me to the comments. Several of them describe rules for the whole module but hang on arbitrary methods: one provider per type sits on the ticket selection binding, scope not spanning views sits on payment selection, the null check sits on the shopping cart, and the note about reading RootComponent from a provider sits on the account binding. Someone looking at provideTicketShopCartPresenter can easily think the null remark is particular to the cart, although the text itself says it applies to any other method here.

Since the statement that the module has no state becomes the reason for its shape, it belongs on the class, and the other general rules belong next to it. I gather them in the class Javadoc as a short list and take them off the individual methods. The comments that really are about one binding stay put: the mismatch between provideDefaultErrorViewExtension and its type, the extra Ticket in provideTicketChangePasswordPresenter, and the remarks separating the two zone presenters and the two multi-ticket presenters.

The comment at the top of the file has to change too, because its sentence about instance methods becomes false. I word the replacement as what a factory can do, namely call the method without a module instance, rather than claiming that no factory holds one. A factory generated earlier may still carry its module field until the next regeneration, and the comment should be true in both situations. The sentence about the not-null check remains valid, because the check wraps the returned value and does not care how the method is dispatched.

There are two visible differences for callers. A subclass that redeclares one of these methods as an instance method no longer compiles, since an instance method cannot hide a static one. The methods are package-private, so only a class in the same package could override them, and Dagger discourages overriding providers anyway; still, a quick search for subclasses in the test sources is worth doing. The other is that a call through a null module reference stops throwing, which nobody should be relying on.

For a test I would pin the property rather than the individual presenters. A small reflective check can walk the declared methods of Ticket2ViewModule, pick those annotated with @Provides and assert that each one is static, so that a provider added later in the old style is caught. A second assertion that new Ticket2ViewModule() still works guards the constructor. Beyond that, a clean build that includes Dagger's annotation processing is the meaningful check, because it shows that the graph still resolves every type.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the ticket screens' presenters and one error-view extension. Each is
  * built by handing the whole RootComponent to that type's static create method. Every binding is
  * view-scoped, so within one view-scoped component each type is created on first request and
- * reused after that. The provider methods are instance methods, which is why each per-binding
- * factory holds a module instance. Those factories reject a null result with a not-null check.
+ * reused after that. The provider methods are static, so a per-binding factory can call them
+ * without a module instance. Those factories reject a null result with a not-null check.
  */
 package de.belsanex.busguide.ticket2;
 
@@ -39,44 +39,45 @@
 import de.belsanex.lib.newticket.presentation.TarifZoneRelationPresenter;
 
 /**
- * RootComponent is the only dependency any binding asks for, so the graph that installs this
- * module must provide it.
+ * Every provider method is static: the module has no fields, and each result depends only on the
+ * RootComponent passed in. The class itself stays instantiable, so a component that creates a
+ * module instance can go on doing so.
+ *
+ * <p>These rules hold for all bindings below:
+ * <ul>
+ *   <li>RootComponent is the only dependency any binding asks for, so the graph that installs
+ *       this module must provide it. A binding's factory reads it from a provider on each get()
+ *       and then calls the method here.
+ *   <li>Dagger keys bindings by return type, so a graph using this module can hold only one
+ *       provider per type bound here.
+ *   <li>The scope does not span views: a new view-scoped component gets its own instances.
+ *   <li>Returning null fails at the factory's not-null check instead of reaching the injection
+ *       site.
+ * </ul>
  */
 @Module
 public class Ticket2ViewModule {
-    /**
-     * Dagger keys bindings by return type, so a graph using this module can hold only one provider
-     * per presenter type.
-     */
-    @Provides
-    @ViewScope
-    TicketSelectionPresenter provideTicketSelectionPresenter(RootComponent rootComponent) {
+    @Provides
+    @ViewScope
+    static TicketSelectionPresenter provideTicketSelectionPresenter(RootComponent rootComponent) {
         return TicketSelectionPresenter.create(rootComponent);
     }
 
-    /**
-     * The module has no fields, so every method's result depends only on the RootComponent passed
-     * in.
-     */
-    @Provides
-    @ViewScope
-    TicketRegistrationPresenter provideTicketRegistrationPresenter(RootComponent rootComponent) {
+    @Provides
+    @ViewScope
+    static TicketRegistrationPresenter provideTicketRegistrationPresenter(RootComponent rootComponent) {
         return TicketRegistrationPresenter.create(rootComponent);
     }
 
-    /**
-     * The scope does not span views: a new view-scoped component gets its own payment selection
-     * presenter.
-     */
-    @Provides
-    @ViewScope
-    TicketPaymentSelectionPresenter provideTicketPaymentSelectionPresenter(RootComponent rootComponent) {
+    @Provides
+    @ViewScope
+    static TicketPaymentSelectionPresenter provideTicketPaymentSelectionPresenter(RootComponent rootComponent) {
         return TicketPaymentSelectionPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TicketPaymentCouponPresenter provideTicketPaymentCouponPresenter(RootComponent rootComponent) {
+    static TicketPaymentCouponPresenter provideTicketPaymentCouponPresenter(RootComponent rootComponent) {
         return TicketPaymentCouponPresenter.create(rootComponent);
     }
 
@@ -86,23 +87,19 @@
      */
     @Provides
     @ViewScope
-    DefaultErrorViewExtension2 provideDefaultErrorViewExtension(RootComponent rootComponent) {
+    static DefaultErrorViewExtension2 provideDefaultErrorViewExtension(RootComponent rootComponent) {
         return DefaultErrorViewExtension2.create(rootComponent);
     }
 
-    /**
-     * Receives the whole RootComponent rather than individual dependencies, the same as every
-     * other binding here.
-     */
-    @Provides
-    @ViewScope
-    MyValidTicketPresenter provideMyValidTicketPresenter(RootComponent rootComponent) {
+    @Provides
+    @ViewScope
+    static MyValidTicketPresenter provideMyValidTicketPresenter(RootComponent rootComponent) {
         return MyValidTicketPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TicketDetailPresenter provideTicketDetailPresenter(RootComponent rootComponent) {
+    static TicketDetailPresenter provideTicketDetailPresenter(RootComponent rootComponent) {
         return TicketDetailPresenter.create(rootComponent);
     }
 
@@ -112,47 +109,43 @@
      */
     @Provides
     @ViewScope
-    ChangePasswordPresenter provideTicketChangePasswordPresenter(RootComponent rootComponent) {
+    static ChangePasswordPresenter provideTicketChangePasswordPresenter(RootComponent rootComponent) {
         return ChangePasswordPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TicketLogoutPresenter provideTicketLogoutPresenter(RootComponent rootComponent) {
+    static TicketLogoutPresenter provideTicketLogoutPresenter(RootComponent rootComponent) {
         return TicketLogoutPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    CategoryDetailPresenter provideCategoryDetailPresenter(RootComponent rootComponent) {
+    static CategoryDetailPresenter provideCategoryDetailPresenter(RootComponent rootComponent) {
         return CategoryDetailPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TicketMobilePaymentDetailPresenter provideTicketMobilePaymentDetailPresenter(RootComponent rootComponent) {
+    static TicketMobilePaymentDetailPresenter provideTicketMobilePaymentDetailPresenter(RootComponent rootComponent) {
         return TicketMobilePaymentDetailPresenter.create(rootComponent);
     }
 
-    /**
-     * Returning null from this or any other method here fails at the factory's not-null check
-     * instead of reaching the injection site.
-     */
-    @Provides
-    @ViewScope
-    TicketShopCartPresenter provideTicketShopCartPresenter(RootComponent rootComponent) {
+    @Provides
+    @ViewScope
+    static TicketShopCartPresenter provideTicketShopCartPresenter(RootComponent rootComponent) {
         return TicketShopCartPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    StartZonePresenter provideStartZonePresenter(RootComponent rootComponent) {
+    static StartZonePresenter provideStartZonePresenter(RootComponent rootComponent) {
         return StartZonePresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TarifZoneRelationPresenter provideTarifZoneRelationPresenter(RootComponent rootComponent) {
+    static TarifZoneRelationPresenter provideTarifZoneRelationPresenter(RootComponent rootComponent) {
         return TarifZoneRelationPresenter.create(rootComponent);
     }
 
@@ -162,31 +155,31 @@
      */
     @Provides
     @ViewScope
-    TarifZonePresenter provideTarifZonePresenter(RootComponent rootComponent) {
+    static TarifZonePresenter provideTarifZonePresenter(RootComponent rootComponent) {
         return TarifZonePresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    MyTicketDetailPresenter provideMyTicketDetailPresenter(RootComponent rootComponent) {
+    static MyTicketDetailPresenter provideMyTicketDetailPresenter(RootComponent rootComponent) {
         return MyTicketDetailPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    UserSessionPresenter provideUserSessionPresenter(RootComponent rootComponent) {
+    static UserSessionPresenter provideUserSessionPresenter(RootComponent rootComponent) {
         return UserSessionPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TicketRelationListPresenter provideTicketRelationListPresenter(RootComponent rootComponent) {
+    static TicketRelationListPresenter provideTicketRelationListPresenter(RootComponent rootComponent) {
         return TicketRelationListPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    CallingCodePresenter provideCallingCodePresenter(RootComponent rootComponent) {
+    static CallingCodePresenter provideCallingCodePresenter(RootComponent rootComponent) {
         return CallingCodePresenter.create(rootComponent);
     }
 
@@ -196,40 +189,37 @@
      */
     @Provides
     @ViewScope
-    MyMultiTicketDetailPresenter provideMyMultiTicketDetailPresenter(RootComponent rootComponent) {
+    static MyMultiTicketDetailPresenter provideMyMultiTicketDetailPresenter(RootComponent rootComponent) {
         return MyMultiTicketDetailPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    MyMultiTicketDevaluePresenter provideMyMultiTicketDevaluePresenter(RootComponent rootComponent) {
+    static MyMultiTicketDevaluePresenter provideMyMultiTicketDevaluePresenter(RootComponent rootComponent) {
         return MyMultiTicketDevaluePresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    TicketListPresenter provideTicketListPresenter(RootComponent rootComponent) {
+    static TicketListPresenter provideTicketListPresenter(RootComponent rootComponent) {
         return TicketListPresenter.create(rootComponent);
     }
 
-    /**
-     * Its factory reads RootComponent from a provider on each get() and then calls this method.
-     */
-    @Provides
-    @ViewScope
-    AccountPresenter provideAccountPresenter(RootComponent rootComponent) {
+    @Provides
+    @ViewScope
+    static AccountPresenter provideAccountPresenter(RootComponent rootComponent) {
         return AccountPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    EditAccountPresenter provideEditAccountPresenter(RootComponent rootComponent) {
+    static EditAccountPresenter provideEditAccountPresenter(RootComponent rootComponent) {
         return EditAccountPresenter.create(rootComponent);
     }
 
     @Provides
     @ViewScope
-    DepartureMonitorSelectionPresenter provideDepartureMonitorSelectionPresenter(RootComponent rootComponent) {
+    static DepartureMonitorSelectionPresenter provideDepartureMonitorSelectionPresenter(RootComponent rootComponent) {
         return DepartureMonitorSelectionPresenter.create(rootComponent);
     }
 }
